The around-weather binding gives no account of its own behaviour. When the toolbar or the loading view shows nothing, we cannot tell which change asked for a rebind, what a pass read from the view model, or why a value was null. Field changes and variables that the binding turns down also vanish without a trace. We want readable debug output in the device log covering these steps. It must be off by default, must not print the contents of any model, and must leave binding results, return values and order exactly as they are.

This binding runs on a small bit field. Replacing the view model sets 0x4, an invalidation assigns 8, and field changes come in through onFieldChange. Later executeBindings copies the flags into a local, sets the field to 0L under the lock, and works from the copy. Once the clear has happened, the reason for the pass exists only in that local variable, and it is gone when the method returns.

That is why a blank toolbar is hard to explain here. The cause might be a pass that never ran, a pass that ran for another reason, or a pass that ran and found nothing to read. From the outside all three look the same. The information needed to separate them is already in these methods, so the need is to write it down at the moment it is known.

The null case deserves most care. The dialog state value can be null because there is no view model, because the view model returns no LiveData, or because the LiveData has not emitted yet. Each points a maintainer somewhere different: the caller that sets the view model, the view model itself, or simply timing. I want the log to name which of the three applies, and the right spot is just after getValue, where the view model, the LiveData and the value are all in scope.

Putting the trace there also means I do not call getDialogState or getValue a second time for the sake of logging. A second read could return a different value from the one the pass used, and the log would then mislead. The trace takes the locals the pass already holds, including loadingState, and only checks them for null.

The loading state needs one more distinction. The present comment explains that a dialog state change, 0x2, leaves the loading model as it was because 0x2 & 0xc is zero. In that pass the local loadingState is null even though the view model may hold one. Printing a bare null would be wrong, so the trace says "not read" whenever neither of the 0xc bits is set.

Take an emission from the dialog state with nothing else pending. Today the flags become 0x2, a pass runs, and the log stays silent. With the new lines the change appears as coming from slot 1 and accepted, then "pass starts, flags 0x2 (dialogState)", then "pass reads, loading state: not read; dialog state: present" if the LiveData holds a value. The three lines read in the order the work happens.

Now take setViewModel(null) on a binding that held a view model, while an invalidation is still pending. Today the field goes from 0x8 to 0xc and nothing is said. With the new lines the log reports the view model as cleared with flags "0xc (viewModel, invalidateAll)", and the next pass reports both states as null with "no view model" as the reason. That settles straight away whether the blank views come from the caller.

In setViewModel I keep the previous reference so the log can tell set, replaced, cleared and unchanged apart. Passing the same instance again still sets 0x4 and still requests a rebind, as it does now; the log only makes that redundant call noticeable. I capture the flags inside the existing synchronized block, because reading them after the lock is released could show a state some other thread has already altered.

invalidateAll assigns its bit instead of combining it, so earlier bits disappear. I record the value just before the assignment and print that. On the call from the constructor it is the initial -1L, which comes out as sixteen f digits with all four names beside it. It looks odd at first sight, but it is correct, and it marks the birth of a binding in the log. An invalidation with nothing pending prints "0x0 (none)".

For field changes I prefer one trace in onFieldChange to one in each of the two handlers. The method already sees the slot, the field id and the handler's answer, and it is also the only place where an unknown slot ends up. To have the answer in hand I store it in a local before returning it. Slot 0 still goes to the toolbar handler, slot 1 to the dialog state handler, and anything else still yields false.

setVariable turns away any id other than 26 by returning false, and a caller that ignores that result gets no hint. I add a line with the rejected id there. I keep it at debug level, not warning, because a false return is a normal answer in data binding and probably reflects a layout offering a variable that this one does not declare. A warning would make noise about legitimate use.

Cost and quiet matter, since passes can be frequent while a screen is live. Every trace sits behind Log.isLoggable at debug level, which is off unless someone switches it on for the tag, and no text is built before that check. In executeBindings I ask once and keep the answer, so a pass does not log its start and then omit its reads. The tag has 20 characters, under the 23 that older platform releases allow.

I considered a listener or a counter that other code could query, but that would widen the surface of the class for something only needed while investigating. The platform log fits, and the mapper that creates this binding from a view and a component needs no change. I also leave model contents out on purpose: presence or absence answers the question, and printing the objects could put user-related text into a shared log.

A test with a log shadow should pin a few things: no output when the level is off, "not read" for a pass with only 0x2 set, and a distinct reason for each of the three null cases. It should also check that an unknown slot and an unknown variable id still return false, and that setting the same view model twice still requests a rebind. Those last checks matter most, since diagnostics must not alter what the binding does.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,15 @@
      * constructor's invalidateAll narrows it to 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Tag of the diagnostics, which stay silent until the debug level is enabled for it. Older
+     * platform releases reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AroundWeatherBinding";
+    /** Names of the dirtyFlags bits for the log, lowest bit first. */
+    private static final String[] FLAG_NAMES =
+            {"toolbar", "dialogState", "viewModel", "invalidateAll"};
 
     public AroundWeatherBindingImpl(
             @NonNull View root,
@@ -90,11 +100,18 @@
 
     @Override
     public final void setViewModel(@Nullable AroundWeatherViewModel viewModel) {
+        AroundWeatherViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        long pending;
         // Bit 0x4 makes the next pass read loadingState and dialogState again;
         // notifyPropertyChanged uses 26, the same id that setVariable maps to the view model.
         synchronized (this) {
             dirtyFlags |= 0x4L;
+            pending = dirtyFlags;
+        }
+        if (isTracing()) {
+            Log.d(TAG, "view model " + describeReplacement(previous, viewModel)
+                    + ", flags " + describeFlags(pending));
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -109,6 +126,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Asked once, so a pass that logs its start also logs what it reads.
+        boolean tracing = isTracing();
+        if (tracing) {
+            Log.d(TAG, "pass starts, flags " + describeFlags(dirtyFlags));
         }
 
         // データをローカル変数に格納 → データ作成
@@ -145,6 +167,9 @@
                 // zero and keeps the loading model as it was.
                 dialogState_value = dialogState.getValue();
             }
+            if (tracing) {
+                traceReads(dirtyFlags, viewModel, loadingState, dialogState, dialogState_value);
+            }
         }
 
         // バインドメソッド呼び出し
@@ -184,10 +209,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Assigns rather than ORs: earlier bits are dropped, and 0x8 alone drives every read
             // and bind branch in executeBindings.
+            previous = dirtyFlags;
             dirtyFlags = 8L;
+        }
+        if (isTracing()) {
+            // The constructor's call reports the initial value, in which every bit is set.
+            Log.d(TAG, "invalidated, flags were " + describeFlags(previous));
         }
         this.toolbar.invalidateAll();
         this.loadingBinding.invalidateAll();
@@ -199,13 +230,23 @@
     public final boolean onFieldChange(int localFieldId, Object localFieldObject, int fieldId) {
         // Slot 0 is the toolbar binding and slot 1 the dialog state LiveData registered in
         // executeBindings. Any other id returns false, so no rebind follows.
+        boolean accepted = false;
+        String source = "unknown";
         switch (localFieldId) {
             case 0:
-                return onFieldChangeToolbar((app.databinding2.ToolbarBinding) localFieldObject, fieldId);
+                source = "toolbar";
+                accepted = onFieldChangeToolbar((app.databinding2.ToolbarBinding) localFieldObject, fieldId);
+                break;
             case 1:
-                return onFieldChangeViewModelDialogState((LiveData<ToolbarUiModel>) localFieldObject, fieldId);
-        }
-        return false;
+                source = "dialogState";
+                accepted = onFieldChangeViewModelDialogState((LiveData<ToolbarUiModel>) localFieldObject, fieldId);
+                break;
+        }
+        if (isTracing()) {
+            Log.d(TAG, "change in slot " + localFieldId + " (" + source + "), field " + fieldId
+                    + (accepted ? ": accepted" : ": ignored"));
+        }
+        return accepted;
     }
 
     private boolean onFieldChangeToolbar(app.databinding2.ToolbarBinding Toolbar, int fieldId) {
@@ -259,8 +300,86 @@
         }
         else {
             variableSet = false;
+            if (isTracing()) {
+                Log.d(TAG, "variable id " + variableId + " rejected, only 26 is accepted");
+            }
         }
         return variableSet;
     }
 
+    // 診断ログ
+    /**
+     * Callers ask this before they build any text, so the diagnostics cost one check while they are
+     * off.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Hex value followed by the names of the set bits, such as "0x6 (dialogState, viewModel)". */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    private static String describeReplacement(
+            @Nullable AroundWeatherViewModel previous,
+            @Nullable AroundWeatherViewModel current
+    ){
+        if (previous == current) {
+            return "unchanged";
+        }
+        if (current == null) {
+            return "cleared";
+        }
+        return previous == null ? "set" : "replaced";
+    }
+
+    /**
+     * Logs what a pass read from the view model. Only presence is written, never the contents of a
+     * model, and a null dialog state is given with its reason.
+     */
+    private static void traceReads(
+            long flags,
+            @Nullable AroundWeatherViewModel viewModel,
+            @Nullable ErrorDialogViewModel loadingState,
+            @Nullable LiveData<ToolbarUiModel> dialogState,
+            @Nullable ToolbarUiModel dialogStateValue
+    ){
+        String loading;
+        if ((flags & 0xcL) == 0) {
+            // The local is null here only because the pass skipped the read.
+            loading = "not read";
+        }
+        else if (viewModel == null) {
+            loading = "null, no view model";
+        }
+        else {
+            loading = loadingState == null ? "null" : "present";
+        }
+
+        String dialog;
+        if (viewModel == null) {
+            dialog = "null, no view model";
+        }
+        else if (dialogState == null) {
+            dialog = "null, no LiveData";
+        }
+        else {
+            dialog = dialogStateValue == null ? "null, no value yet" : "present";
+        }
+        Log.d(TAG, "pass reads, loading state: " + loading + "; dialog state: " + dialog);
+    }
+
 }
